When the login becomes available again, the user's former pincode is either set again or dropped because the email address differs. Both happen silently, so no other part of the app can tell the user that the old pincode applies again, or that a new one is needed. The app should be able to observe whether a former pincode is currently saved, and whether the last one was restored or discarded. Someone who starts observing late should still get the current answer. When pincodes are backed up, restored and removed must stay as it is today.

Today `migrateIfAvailable` has three possible results and reports none of them. If the emails match and `FORMER_PINCODE` is stored, `migrateFormerPincode` passes it to `pincodeService.setPincode`. If the emails match but nothing is stored, `migrateFormerPincode` does nothing. If the emails differ, the pincode is not set. In all three cases `clearFormerCredentials` then removes the former entries, so the evidence is gone by the time anyone could look. A screen that wants to say that the old pincode is back, or that it could not be kept, has nothing to ask.

Returning a value from the private functions would not help, because they run inside the subscription to the login availability and have no outside caller. A callback in the constructor would force every place that creates the class to change. The class already works with RxJava, so an `Observable` is the natural form. I therefore expose a public `status` with four values: `NONE`, `SAVED`, `RESTORED` and `DISCARDED`. `SAVED` belongs in the set because without it a `RESTORED` from an earlier login would still look current after the login has become unavailable again.

The status has to reach late observers. The subscription is made in the `init` block, and the availability source may deliver a state during that call, before anyone can hold a reference to the migrator. A `PublishSubject` would lose that value, so I use a `BehaviorSubject`, which replays the latest one. Kotlin runs property initialisers and `init` blocks in textual order, so the subject must be declared above `init`. Its starting value cannot simply be `NONE` either, since a backup may have been stored before this instance was created. It is derived from the preferences: `SAVED` if `FORMER_PINCODE` is present, otherwise `NONE`.

For the restore step I first check whether a former pincode exists, and only then compare the emails. The present code does it the other way round, but `setPincode` is called under the same two conditions. Checking existence first is what separates a discarded pincode from the absence of one. If nothing is saved, the status stays unchanged. That matters if the source delivers `AVAILABLE` twice in a row: the second delivery finds no entries, and it should not replace a `RESTORED` that an observer may not have read yet.

Take a saved email of "userA" with the pincode "1234", and a login that comes back as "userA". The present lines call `setPincode("1234")`, remove both entries and say nothing. The new lines do the same and then emit `RESTORED`. If the login comes back as "userB", the present lines only remove the entries, which from outside looks exactly like having had no backup. The new lines also remove them without setting a pincode, but then emit `DISCARDED`.

On the unavailable side, the status is worked out after the backup and after `clearPincode`. I read it from the stored entry rather than from whether this particular backup wrote something. The comment in `backupCredentials` says that earlier former entries stay as they were when there is no pincode. A second `UNAVAILABLE` therefore finds the first backup still in place, and `SAVED` remains the right answer. Repeated values are of no interest to observers, so the public stream goes through `distinctUntilChanged`.

`clearFormerCredentials` is public, and `LockStateManager` calls it on the migrator it holds. Such a call can remove a backup that the status still describes as `SAVED`, so it has to emit `NONE` in that case. If no pincode was saved, the call emits nothing and an earlier `RESTORED` or `DISCARDED` stands. The restore step must not go through this public function any more, or observers would see a stray `NONE` just before the real outcome. Both paths therefore share a private function that only removes the two entries. The public signature stays the same.

That outside call may come from a different thread than the availability events. I have not established which threads are involved, but a subject expects its `onNext` calls to be serialised, and `toSerialized` ensures this cheaply. Each status is emitted only after the preferences have been updated, so an observer that reacts by reading them finds the matching state. If `setPincode` throws, neither the removal nor the emission is reached, so the entries stay, as they do now, and the status does not claim a restore.

Tests should pin down `RESTORED` with the `setPincode` call for equal emails, and `DISCARDED` without that call for different ones. They should also check that a second `AVAILABLE` keeps the outcome, and that an instance created over a stored backup starts with `SAVED` if the login state is not yet known. One more case should show that `clearFormerCredentials` turns `SAVED` into `NONE` but leaves `RESTORED` alone. Finally, an availability source that emits during construction should still give a later observer the result.

@@ -8,7 +8,10 @@
 
 import app.environment.LoginAvailability
 import app.util.ErrorReporter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import com.cysarex.utils.encryptedprefs.EncryptedPreferences
 import com.cysarex.utils.encryptedprefs.Entry.EMAIL
 import com.cysarex.utils.encryptedprefs.Entry.FORMER_EMAIL
@@ -18,12 +21,36 @@
  * Restores the former pincode when the login becomes available and the
  * user's email address matches the former one.
  * It backs up the current credentials when the login becomes unavailable.
+ * Observe [status] to learn whether a former pincode is saved and whether the last one was
+ * restored or discarded.
  */
 class FormerDataMigrator(
         private val preferences: EncryptedPreferences,
         private val pincodeService: PincodeService,
         userCredentialsService: LoginAvailability
 ) {
+
+    /** What last happened to the former pincode. */
+    enum class Status {
+        /** No former pincode is saved, and there is no outcome to tell. */
+        NONE,
+
+        /** A former pincode is saved and waits for the login to become available. */
+        SAVED,
+
+        /** The former pincode was set again because the email addresses matched. */
+        RESTORED,
+
+        /** The former pincode was dropped because the email addresses differed. */
+        DISCARDED
+    }
+
+    // Declared before the init block, since the subscription may deliver a state right away.
+    private val statusSubject: Subject<Status> =
+            BehaviorSubject.createDefault(savedStatus()).toSerialized()
+
+    /** Emits the current status on subscription, then every change of it. */
+    val status: Observable<Status> = statusSubject.distinctUntilChanged()
 
     init {
         userCredentialsService
@@ -46,27 +73,31 @@
     }
 
     private fun migrateIfAvailable() {
-        if (emailsMatch()) {
-            migrateFormerPincode()
+        val hadFormerPincode = hasFormerPincode()
+        val restorable = hadFormerPincode && emailsMatch()
+        if (restorable) {
+            pincodeService.setPincode(
+                    preferences.getString(FORMER_PINCODE))
         }
         // Former entries are removed whether or not the emails matched, so a backup is restored at
         // most once.
-        clearFormerCredentials()
+        removeFormerEntries()
+        // Without a saved pincode there is no new outcome, so the previous one stands.
+        if (hadFormerPincode) {
+            statusSubject.onNext(if (restorable) Status.RESTORED else Status.DISCARDED)
+        }
     }
 
     private fun handleUnavailable() {
         backupCredentials()
         // The backup must run first, since it reads the pincode that clearPincode then removes.
         pincodeService.clearPincode()
+        statusSubject.onNext(savedStatus())
     }
 
-    private fun migrateFormerPincode() {
-        val keys = arrayOf(FORMER_PINCODE)
-        if (preferences.containsAll(*keys)) {
-            pincodeService.setPincode(
-                    preferences.getString(FORMER_PINCODE))
-        }
-    }
+    private fun hasFormerPincode(): Boolean = preferences.containsAll(FORMER_PINCODE)
+
+    private fun savedStatus(): Status = if (hasFormerPincode()) Status.SAVED else Status.NONE
 
     private fun backupCredentials() {
         // Nothing is backed up without a pincode, so any earlier former entries stay as they were.
@@ -77,6 +108,14 @@
     }
 
     fun clearFormerCredentials() {
+        val hadFormerPincode = hasFormerPincode()
+        removeFormerEntries()
+        if (hadFormerPincode) {
+            statusSubject.onNext(Status.NONE)
+        }
+    }
+
+    private fun removeFormerEntries() {
         preferences.remove(FORMER_EMAIL)
         preferences.remove(FORMER_PINCODE)
     }
